Rewrite how this element reads itself from XML. Today one long method walks the attributes, assigns both fields and passes over the children. The conversions for the displaced value and the id are each written out twice, the bare positions 0 and 1 carry the meaning of the name table, and every child's name is looked up for an answer nobody uses. We want each value converted in one place, the positions named, and the child lookup gone, so the reading can be followed and changed safely. Parsed values, ignored attributes and the reader's final position must stay as they are.

The method readContent does three jobs in one body. It walks the attributes, it decides which field each attribute belongs to, and it moves the reader past whatever is nested inside the element. None of that is wrong in its results, but the pieces are tangled enough that a small change to one of them needs care with all the others. That is the need here: the reading should be split along those three jobs without changing what comes out of it.

The clearest symptom is the duplication. When the local name gives index 0, the value goes through DirectionValues.parseValue into displacedByCustomXml, and when it gives index 1 it goes through XmlValues.parseInt into elementId. If neither matches, the parsed flag stays false and the same two conversions appear again for the index found from resolvePrefixedName. Anyone who alters how an id is converted has to remember the second copy, and forgetting it produces a difference that depends only on which lookup recognises the attribute.

The two copies are not even shaped alike. The first uses two positive tests and a flag, the second a positive test with a continue, then a negative test with another continue, then a bare assignment. They mean the same thing, but I have to work through both to be sure of it. The numbers 0 and 1 also only make sense next to the comment on ID_ATTRS and the order of the strings in the static block, so the link between the table and the assignments rests on prose.

I want one private method that takes an index and the reader, stores the value if the index is one of the two known ones, and says whether it did. The attribute loop then becomes a first attempt with the local name and, if that returns false, a second attempt with the resolved prefixed name. The boolean result replaces the parsed flag, and each conversion exists once. Two private constants, DISPLACED_INDEX and ID_INDEX, give the positions names and serve as the case labels.

An alternative is to compute the index first, trying the local name and then the prefixed name, and to assign afterwards. That also works, but it needs a test for whether an index is known in addition to the assignment itself, so the set of known attributes would be stated twice. Letting the storing method report its own success keeps that knowledge in one spot. I also pass the reader rather than an already fetched value, because reader.value() is not called today for an attribute that neither lookup recognises, and I see no reason to start doing so.

As an example, take an element with an id attribute of 7 whose local name the table finds at index 1. Today the second test fires, elementId becomes 7, parsed becomes true and the fallback is passed over. With the new shape the first call reaches the ID_INDEX case, sets elementId to 7 and returns true, so resolvePrefixedName is not called either. If the local name is unknown and only the prefixed name gives 1, the first call returns false and the second sets the same 7. If both miss, both calls return false and neither field changes.

The child loop deserves the same attention. Its guard, (!skipped || reader.atEnd()) && !reader.read(), packs two facts together: after reader.skip() the reader evidently stands on the next node already, so another read() would lose that node, and if the skip ran to the end of input then read() is still asked once more. I keep both facts but record them where they arise: right after the skip, a flag is set to the opposite of reader.atEnd(), and the loop condition becomes that flag or a successful read(). Nothing happens between the skip and the next guard, so asking atEnd() slightly earlier gives the same answer.

Take two adjacent child elements followed directly by the closing tag. Today the first pass calls read() and lands on the first child, skips it, and the second pass finds skipped true and atEnd() false, so it examines the second child without reading. That one is skipped too, and the third pass sees node type 15 with the starting name and returns. The new loop makes the same single read() and the same two skips, and it stops on the same closing tag. For whitespace between the children, the flag is cleared and the following pass reads onward, as it does now.

The lookup of each child's name in ID_ATTRS goes away. Its result is discarded on the spot, and the comment above it says as much. AttributeNames.indexOf is probably a plain search with no side effect, but that should be confirmed in its own class before merging, since it and the reader.name() that feeds it are the only calls this work drops. The header comment can then state that children are not looked up by name.

The order of the outer steps has to hold as well. The starting name is taken before the attributes are visited, because the reader may report a different name while it sits on an attribute. finishAttributes() still runs before isEmpty() is asked, and an empty element still returns without any read(). These constraints are why readContent stays as the short method that captures the name and then calls the two passes.

For callers nothing moves. Other element classes build this one straight from a reader and continue from wherever it leaves that reader, so the final position matters as much as the two fields. The signature of readContent, the public ID_ATTRS table and the order of its names all stay. The helpers are private and have specific names, which should also keep them clear of anything ElementBase declares, though the compiler will settle that.

Tests should pin the behaviour that the restructuring could disturb. I would cover each attribute recognised by its local name and each recognised only by its prefixed name, an unknown attribute and an xmlns declaration leaving both fields alone, and the two attributes in either order. For position, I would check an empty element, one with text only, one with adjacent children, and input that ends right after a skipped child, each time asserting where the reader stands afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element carrying an integer w:id and an optional displacedByCustomXml value.
  * Attributes are matched against ID_ATTRS by local name, then by resolvePrefixedName, and child
- * elements are read past without being kept.
+ * elements are read past without being kept or looked up by name.
  */
 package odf.elements;
 
@@ -14,9 +14,11 @@
 public class CustomXmlIdElement extends ElementBase {
 
     /**
-     * Index 0 is w_DisplacedByCustomXml and index 1 is w_Id; the read logic depends on this order.
+     * Holds w_DisplacedByCustomXml at DISPLACED_INDEX and w_Id at ID_INDEX.
      */
     public static final AttributeNames ID_ATTRS;
+    private static final int DISPLACED_INDEX = 0;
+    private static final int ID_INDEX = 1;
     public int elementId;
     /**
      * Parsed and named through DirectionValues; 0 means absent and is not written.
@@ -27,54 +29,58 @@
     @Override
     public void readContent(XmlReader reader) {
         String startName = reader.name();
+        this.readMarkerAttributes(reader);
+        if (!reader.isEmpty()) {
+            this.skipMarkerChildren(reader, startName);
+        }
+    }
+
+    private void readMarkerAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.attributeName())) {
                 continue;
             }
-            boolean parsed = false;
-            int index = ID_ATTRS.indexOf(reader.attributeLocalName());
-            if (index == 0) {
-                this.displacedByCustomXml = (DirectionValues.parseValue(reader.value()));
-                parsed = true;
-            }
-            if (index == 1) {
-                this.elementId = XmlValues.parseInt(reader.value());
-                parsed = true;
-            }
-            // Runs only when the local name matched neither entry; names unknown to both lookups
-            // are ignored.
-            if (!parsed) {
-                int indexOf = ID_ATTRS.indexOf(resolvePrefixedName(reader));
-                if (indexOf == 0) {
-                    this.displacedByCustomXml = DirectionValues.parseValue(reader.value());
-                    continue;
-                }
-                if (indexOf != 1) {
-                    continue;
-                }
-                this.elementId = XmlValues.parseInt(reader.value());
+            // The prefixed name is tried only when the local name matched neither entry; names
+            // unknown to both lookups are ignored.
+            if (!this.storeMarkerAttribute(ID_ATTRS.indexOf(reader.attributeLocalName()), reader)) {
+                this.storeMarkerAttribute(ID_ATTRS.indexOf(resolvePrefixedName(reader)), reader);
             }
         }
         reader.finishAttributes();
-        if (reader.isEmpty()) {
-            return;
+    }
+
+    /**
+     * Stores the current attribute's value in the field its ID_ATTRS index stands for. Returns
+     * false, with the value left unread, when the index is neither of the two.
+     */
+    private boolean storeMarkerAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case DISPLACED_INDEX:
+                this.displacedByCustomXml = DirectionValues.parseValue(reader.value());
+                return true;
+            case ID_INDEX:
+                this.elementId = XmlValues.parseInt(reader.value());
+                return true;
+            default:
+                return false;
         }
-        boolean skipped = false;
-        while (true) {
-            if ((!skipped || reader.atEnd()) && !reader.read()) {
-                return;
-            }
+    }
+
+    /**
+     * Moves the reader to the end tag named startName, or to the end of input, keeping nothing.
+     */
+    private void skipMarkerChildren(XmlReader reader, String startName) {
+        // True when reader.skip() has already moved to a node that still has to be examined.
+        boolean positioned = false;
+        while (positioned || reader.read()) {
             if (reader.nodeType() == 15 && StringUtils.equalsNullSafe(reader.name(), startName)) {
                 return;
             }
-            skipped = false;
-            if (reader.nodeType() != 1) {
-                continue;
+            positioned = false;
+            if (reader.nodeType() == 1) {
+                reader.skip();
+                positioned = !reader.atEnd();
             }
-            // The lookup result is unused; every child element goes to reader.skip().
-            ID_ATTRS.indexOf(reader.name());
-            reader.skip();
-            skipped = true;
         }
     }
 
@@ -92,6 +98,7 @@
     }
 
     static {
+        // The order must agree with DISPLACED_INDEX and ID_INDEX.
         ID_ATTRS = new AttributeNames("w_DisplacedByCustomXml", "w_Id");
     }
 
